When the visible page changes, the hidden pages keep running at RESUMED. A page that was shown earlier never gets onPause when it goes out of view. A page added in the background on its first switch resumes even though nobody sees it. Work that depends on being resumed, such as refreshing, playing media or polling, keeps running behind the current page. I would like an opt-in setting, setPauseHiddenFragments(boolean), so that only the visible page is resumed. The current behaviour stays the default.

Today `switchTo` loops over every fragment. It adds the ones that are not yet added, and it shows the one at `position` with `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`. Every other fragment only gets `transaction.hide(fragment)`. The comment there says the hidden ones are left as they are. Hiding changes visibility, not lifecycle, so a hidden fragment stays RESUMED. Fragments that are added lazily in the same transaction also climb all the way to RESUMED while hidden. Pages that start work in onResume and stop it in onPause therefore never stop.

The obvious fix is to cap hidden fragments at STARTED. I don't want to force that on every caller. Some pages may rely on staying resumed in the background, and switching the default would change what callers get today. So I add a public boolean `pauseHiddenFragments`, defaulting to false, with a setter. When it is true, the hidden branch also calls `transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)`. I choose STARTED rather than CREATED. STARTED keeps the views alive and only triggers onPause, which fits a show/hide switcher that never recreates views. CREATED would destroy views and undo the point of hiding.

The shown branch already raises the chosen fragment to RESUMED on every real switch. That also lifts a STARTED cap left by an earlier switch, so nothing else needs to be undone when a page comes back. If the option is turned off after pages were capped, those pages stay at STARTED until they are next shown. At that point the RESUMED call restores them. The option takes effect only at the next `switchTo`, because the constructor only adds and shows the default fragment and never touches the others. Calling `setMaxLifecycle` on a fragment added earlier in the same transaction is already done for the shown fragment, so the same pattern is safe for hidden ones. I also update the comments in the loop, since "hidden ones are left as they are" becomes false when the option is on.

Take three fragments, default index 0, then `switchTo(2)`. With the current lines, fragment 0 is hidden but stays RESUMED, fragment 1 is added hidden and reaches RESUMED, and fragment 2 is shown and RESUMED. With the option on, fragment 0 receives onPause and rests at STARTED, fragment 1 is created and started but never resumed, and fragment 2 is RESUMED. A later `switchTo(0)` raises fragment 0 back to RESUMED and caps fragment 2 at STARTED. Repeating `switchTo(0)` still returns early because of the `currentIndex` check.

A test should cover a few cases. With the option off, every added fragment ends RESUMED after a switch, as today. With it on, only the fragment at `position` is RESUMED and each hidden one reports STARTED. A fragment capped earlier returns to RESUMED when shown again.

@@ -26,6 +26,17 @@
     public int currentIndex = -1;
     public final FragmentActivity activity;
     public final int containerId;
+
+    /**
+     * When true, switchTo caps every hidden fragment at STARTED so only the visible one is
+     * RESUMED and hidden pages receive onPause. When false (the default) hidden fragments keep
+     * whatever state they reached. Takes effect at the next switchTo.
+     */
+    public boolean pauseHiddenFragments = false;
+
+    public void setPauseHiddenFragments(boolean pauseHiddenFragments) {
+        this.pauseHiddenFragments = pauseHiddenFragments;
+    }
 
     /**
      * defaultIndex must be a valid index into fragments, or the get below throws.
@@ -86,11 +97,16 @@
             }
             if (position == i) {
                 transaction.show(fragment);
-                // Only the fragment being shown has its maximum lifecycle set, here to RESUMED;
-                // hidden ones are left as they are.
+                // The fragment being shown always has its maximum lifecycle set to RESUMED, which
+                // also lifts a STARTED cap left by an earlier switch.
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 transaction.hide(fragment);
+                // Hidden fragments are capped at STARTED only when pauseHiddenFragments is on;
+                // otherwise they are left as they are.
+                if (pauseHiddenFragments) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             }
         }
 
